A format rule created with an empty format list does nothing when it is bound to an input. The valid flag never changes and validValue is never filled, whatever the user types, so a form waiting on that field cannot react to it. The rule still has a regex and a condition that could judge plain text.

An input without formats should be checked as the user types: valid when the raw text matches the regex and the condition accepts it, with validValue holding the raw text even when it is invalid. Rules that have formats must behave as they do now.

The gap sits at the top of bind. It builds the callback that knows how to report a result, then tests formats.isEmpty() and returns. Nothing is attached to the EditText on that path, so the callback is created and thrown away. The comments say as much: an empty list leaves bind without any effect, and the valid flag is never updated. It is documented behaviour, but not useful behaviour.

The effect on a screen is quiet. The ObservableBoolean handed to bind keeps whatever value it had before, and validValue keeps whatever it held. If the flag starts out false, the field can never become valid however correct the text is; if it starts out true, it stays true for nonsense. Neither outcome tells anyone that the rule was built without a mask.

An empty list is a reasonable thing to pass, though. It says that there is no fixed layout for this input, not that there is nothing to check. The rule still carries validator and condition, and together they can decide about a plain string without a mask. The phone rule in CareDistanceDefaults takes its mask list from a variable, so an empty list is at least conceivable there; where that list comes from still has to be checked. The SSN rule in DependentEditorViewModel passes one literal mask and never reaches this path.

Rejecting an empty list in the constructor would be the other obvious answer. I don't want that, because it turns a construction that succeeds today into an exception, probably while a screen is being set up. Substituting an empty string as the primary mask is no better: the result would rest on how the mask library treats a pattern with no slots, and the regex would still not be consulted. Checking the raw text uses only what the rule already owns.

So on the empty path I attach a small TextWatcher, RawTextListener, and then return as before. It reports through the same callback that bind has already created. The callback sets valid to its first argument combined with the condition's answer for the second argument, and stores that second argument in validValue. If I pass validator.matches(value) as the first argument and the raw text as the second, the flag becomes regex and condition, and the raw text lands in validValue. The regex simply takes over the role that the filled mask has elsewhere.

Reusing the callback also keeps the order of evaluation sensible. Its first operand short-circuits, so the condition is asked only about text that the regex has already accepted, and a condition that assumes well-formed input is not surprised by half-typed text. Calling the condition in the watcher as well would ask it twice for each change, so the watcher leaves that to the callback. The third argument is the formatted value; without a mask the raw text is its own formatted form, and the callback body does not read it anyway.

Take a rule with no formats, the regex \d{9} and a condition that accepts everything. Typing 123456789 today leaves the flag and validValue untouched. With the watcher in place the flag becomes true and validValue holds 123456789. With 12345 in the field, today again nothing happens; afterwards the flag is false and validValue holds 12345. Storing the invalid text is deliberate, since the callback already stores values regardless of validity and its comment tells readers to check the flag too.

Some edges are worth settling. Clearing the field delivers an empty string, which \d{9} does not match, so the flag falls back to false; a regex that permits an empty string would allow it, as an optional field should. I do the work in afterTextChanged and leave the other two TextWatcher methods empty, because only the finished text matters and one report per change is enough. Text already in the input when bind runs is not judged until the next change; I keep the rule tied to changes, which is how the comment above the class describes it. The focus listener is not touched on this path, as there is no mask listener that needs it.

Several comments become false or too narrow and have to move with the behaviour: the class description, the documentation on formats, the remark on validator, the explanation at the empty check, and the callback's note, which speaks only of an extracted value. The formats path itself keeps its code, because the early return still separates the two cases.

A test should bind a rule with an empty list to an EditText and set matching text, then non-matching text, then an empty string, checking both the flag and validValue each time. A second case should use a condition that refuses a string the regex accepts and expect false, and also confirm that the condition is not called when the regex fails. A last one should set a focus listener before binding and find the same one afterwards.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,15 +18,17 @@
 // the first format is the primary mask, the remaining formats are affine masks
 // on every change [validValue] is set to the extracted value and [condition] is called to check it
 // afterwards the valid observable field is set to the result (mask filled and condition met)
+// without any format the input has no mask: the raw text is then used as the value, and matching
+// the validator regex counts instead of filling the mask
 
 public final class FormatValidationBinding extends ValidationRule {
 
     /**
-     * The first entry is the primary mask and the rest are affine masks; an empty list leaves bind
-     * without any effect.
+     * The first entry is the primary mask and the rest are affine masks; with an empty list bind
+     * attaches no mask and checks the raw text against the validator and the condition.
      */
     public final List<String> formats;
-    public final kotlin.text.Regex validator; // regex used to validate the value
+    public final kotlin.text.Regex validator; // regex used to validate the raw value
     public final kotlin.jvm.functions.Function1<String, Boolean> condition;
     public final ObservableField<String> validValue = new ObservableField<>();
 
@@ -55,9 +59,10 @@
 
         kotlin.jvm.functions.Function3<Boolean, String, String, kotlin.Unit> callback = new FormatValidationCallback(valid, this);
 
-        // With no formats there is no primary mask, so no listener is attached and the valid flag
-        // is never updated.
+        // With no formats there is no primary mask, so the raw text is reported on every change
+        // and the regex decides in place of the mask. The focus listener is left alone.
         if (formats.isEmpty()) {
+            editText.addTextChangedListener(new RawTextListener(callback, validator));
             return;
         }
 
@@ -95,10 +100,42 @@
         public kotlin.Unit invoke(Boolean hasExtractedValue, String extractedValue, String formattedValue) {
 
             valid.set(hasExtractedValue && owner.condition.invoke(extractedValue));
-            // The extracted value is stored even when it is invalid, so readers must check the
-            // valid flag too.
+            // The value, extracted or raw, is stored even when it is invalid, so readers must
+            // check the valid flag too.
             owner.validValue.set(extractedValue);
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the raw text of an input without a mask to the validation callback.
+     */
+    private static final class RawTextListener implements TextWatcher {
+
+        private final kotlin.jvm.functions.Function3<Boolean, String, String, kotlin.Unit> callback;
+        private final kotlin.text.Regex validator;
+
+        private RawTextListener(kotlin.jvm.functions.Function3<Boolean, String, String, kotlin.Unit> callback, kotlin.text.Regex validator) {
+            this.callback = callback;
+            this.validator = validator;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // only the finished text is checked
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // only the finished text is checked
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String value = text.toString();
+            // The callback asks the condition itself, and only when the regex matches. Without a
+            // mask the formatted value is the raw text as well.
+            callback.invoke(validator.matches(value), value, value);
+        }
+    }
 }
